The news list shows update times through the relative-time formatter, and once an item is not from today it only ever shows month, day and time. Something posted yesterday evening reads "03-07 21:15" instead of the friendlier "yesterday" wording used elsewhere in the app. An item from an earlier year reads just like one from this year, so "11-02 09:00" could mean last November or this one. Items from yesterday should read as 昨天 with the time, and items from another year should show the full date with year. Same-day texts and this-year texts stay exactly as today.

Today convertTime formats the current moment and the timestamp as yyyy-MM-dd strings and compares them. When they match, it picks "刚刚", "N分钟前" or "N小时前" from the millisecond difference. When they differ, it falls straight to MM_dd_HH_mm.format(timestamp). That one fallback covers everything that is not the same calendar day: yesterday evening, last week, and a date several years back all come out as "MM-dd HH:mm". The missing year is the real gap. Once a list holds items from more than one year, two entries with the same month and day cannot be told apart.

The news adapter passes a parsed updateTime straight into convertTime and shows the result. So the change is visible exactly where it is wanted, and no other caller depends on the non-today output.

For yesterday I want "昨天 HH:mm", the same wording getCreateTimeText already uses. I detect it the same way as that method. I take a Calendar at the current time, step back with Calendar.add(Calendar.DAY_OF_YEAR, -1), format the result as yyyy-MM-dd and compare it with the dateStr convertTime already has. Using the string comparison keeps the method consistent with its own same-day check, and Calendar.add crosses year boundaries correctly. I check for yesterday before checking the year, so on 1 January an item from 31 December still reads as 昨天 rather than getting a full date.

For other years I compare Calendar.YEAR of the timestamp with the current year. I read the current year from the same Calendar before stepping it back, and then reuse the instance by setting it to the timestamp. If the years differ, the text uses a new shared formatter, yyyy_MM_dd_HH_mm, with pattern "yyyy-MM-dd HH:mm". It sits beside the existing shared formatters so the pattern is compiled once, like MM_dd_HH_mm. Adding a public static field breaks nothing. Only when the day is neither today nor yesterday and the year matches does the old MM_dd_HH_mm branch remain, so its output for that case is unchanged.

I considered adding a boolean parameter to opt into the new wording. I decided against it. There is a single display caller, and the new texts are strictly more informative, so a flag would only preserve the ambiguous form nobody wants. I also considered reusing getCreateTimeText. It formats every date with a time suffix and shows the full date for anything older than the day before yesterday, which is not what a news list wants for this year's items.

Some edge cases stay as they are. A future timestamp later the same day still goes through the existing same-day branch; that behaviour is not part of this task. A future timestamp on another day in the current year still shows MM-dd HH:mm. One in a later year now shows the full year, which is also clearer. The shared SimpleDateFormat instances keep the thread-safety they have today.

Two comments become wrong and need mending. The Chinese doc comment only mentions the relative forms, so it should also mention yesterday and the full-year form. The inline comment above the same-day check says a different day always shows MM-dd HH:mm, which will no longer hold.

Some worked examples with the current time at 2024-03-08 10:00. A timestamp of 2024-03-07 21:15 gives "03-07 21:15" today and "昨天 21:15" afterwards. A timestamp of 2023-11-02 09:00 gives "11-02 09:00" today and "2023-11-02 09:00" afterwards. A timestamp of 2024-02-20 08:00 gives "02-20 08:00" in both. A test should pin these three, plus the year boundary: at 2024-01-01 08:00, a timestamp of 2023-12-31 23:59 must give "昨天 23:59", and one of 2023-12-30 12:00 must give "2023-12-30 12:00".

@@ -25,11 +25,12 @@
     public static SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM-dd HH:mm");
+    public static SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat yyyy_MM = new SimpleDateFormat("yyyy年MM月");
 
     /**
-     * 将时间换成X分钟前、X小时前的形式
+     * 将时间换成X分钟前、X小时前的形式；昨天显示为"昨天 HH:mm"，往年显示为yyyy-MM-dd HH:mm
      */
     public static String convertTime(long timestamp) {
         String convertTime;
@@ -37,7 +38,8 @@
         String currentDateStr = yyyy_MM_dd.format(currentTime);
         String dateStr = yyyy_MM_dd.format(timestamp);
         // Checks for the same day by comparing yyyy-MM-dd strings. A different day, even one
-        // minute before midnight, skips the relative text and shows MM-dd HH:mm.
+        // minute before midnight, skips the relative text: yesterday shows "昨天 HH:mm", a
+        // different year shows yyyy-MM-dd HH:mm, and any other day shows MM-dd HH:mm.
         if (TextUtils.equals(currentDateStr, dateStr)) {
             long diffTime = currentTime - timestamp;
             // Thresholds are in milliseconds with integer division: under 3 minutes gives "刚刚", 10
@@ -52,7 +54,23 @@
                 convertTime = "";
             }
         } else {
-         convertTime =MM_dd_HH_mm.format(timestamp);
+            // Yesterday is found with Calendar.add as in getCreateTimeText, so on 1 January an
+            // item from 31 December still reads as "昨天" rather than getting a full date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterdayStr = yyyy_MM_dd.format(calendar.getTime());
+            calendar.setTimeInMillis(timestamp);
+            if (TextUtils.equals(yesterdayStr, dateStr)) {
+                convertTime = "昨天" + " " + HH_mm.format(timestamp);
+            } else if (calendar.get(Calendar.YEAR) != currentYear) {
+                // Another year keeps the year so that e.g. "2023-11-02 09:00" is not mistaken
+                // for this year's 2 November.
+                convertTime = yyyy_MM_dd_HH_mm.format(timestamp);
+            } else {
+                convertTime = MM_dd_HH_mm.format(timestamp);
+            }
         }
 
         return convertTime;
